Asking a user event for its source task can come back with nothing. When the event names a defining task and no task of that name is found, the answer is null, even though the event may have a task of its own and the active data has a current one. The documentation promises those two as fallbacks, and the code that raises events uses the answer straight away, so raising the event fails. An event whose named task cannot be found should get its own task, or failing that the current task. All other events should get the same answer as today.

getSourceTask describes a chain of three choices: the user event's task, else the event's own task, else the current one. The expression under it does not follow that chain for every event. It first asks whether eventType is 'U' and userTaskId is set, and if so returns whatever findTaskByName gives, with nothing after it. The null check and the last fallback sit only in the other arm of the conditional. So the events that most depend on a lookup by name are the only ones with no second choice.

That matters because a lookup by name can miss. I expect findTaskByName to return null when no open task has that name, for instance once the defining task has closed, though its exact behaviour on a miss still has to be checked. Operation duplicates its event command, sets the wait flag and the arguments, and then calls isHandledByService directly on the result of getSourceTask. A null there ends in a NullPointerException while the event is being raised.

Take a 'U' event with userTaskId "Orders" and its own task set to some task T, at a moment when no task named "Orders" is found. Today the first arm is chosen, the lookup yields null, and null is returned although T is at hand. With the chain applied, the lookup still runs first and yields null, then T is taken and returned. If the same event has no task of its own, today's answer is again null, while the new answer is the current task of the active MGData.

The remedy belongs in getSourceTask and not at the call in Operation. The method's own comment already states the order of the fallbacks, and a check at one caller would leave every other caller to repeat it. I also keep the lookup by name in first place. Preferring the event's own task would be simpler, but it would change the answer for every user event whose defining task is found and differs from the task the event targets.

One detail needs care. For the fallback after a failed lookup I read the task field directly and do not go through getTask, because getTask calls resolveUserEvent first. That inherited step probably works from the same userTaskId, so running it just after the name has failed to resolve could fail in its own way. Events that name no defining task keep going through getTask as they do now. The one difference for them is that getTask is called once where a non-null answer used to take two calls, which should be harmless as long as resolving a user event twice equals resolving it once.

The last fallback, the current task of the active MGData, is spelled out in full both in getSourceTask and in initTask. Since both mean the same rule, I want a single private method for it, so the two cannot drift apart. initTask still reaches for it only when it is handed a null task, so the constructors that use initTask end up with the same task and caption. The condition and the lookup for a named task also go into one small private method, which returns null both for an event that names no task and for a name that is not found.

Because those two cases share one null, getSourceTask must still tell them apart to choose between the field and getTask, so I keep the test on eventType and userTaskId in a method of its own. The result can still be null if the active MGData has no current task. That is already so for other events, and I see no better answer to invent there.

Tests should pin down four cases: a 'U' event whose named task is found returns that task even when its own task differs; one whose name is not found returns its own task; the same without a task of its own returns the current task; and an event that names no task answers as before. It is also worth checking whether any caller treats a null source task as a sign that the defining task is gone, since it would now receive a task instead.

@@ -374,7 +374,7 @@
    private void initTask(Task newTask) {
       // A null task falls back to the current task of the active MGData, and the caption is left
       // empty only when that is null too.
-      task = (newTask != null) ? newTask : MGDataRegistry.getInstance().getActiveMGData().getCurrentTask();
+      task = (newTask != null) ? newTask : findCurrentTask();
       caption = (task != null) ? task.getName() : "";
       parentTask = null;
    }
@@ -398,12 +398,19 @@
       return task;
    }
 
-   /** the task that defines the event: the user event's task, else the event's own task, the current one when it has none */
+   /**
+    * The task that defines the event: the user event's task, else the event's own task, the
+    * current one when it has none. A user event whose named task is not found falls back in the
+    * same order.
+    */
    public final Task getSourceTask() {
-      // A 'U' event with a userTaskId is looked up by that name. Otherwise getTask is used, and
-      // the active MGData's current task is the last fallback.
-      return (eventType == 'U' && userTaskId != null) ? (Task) MGDataRegistry.getInstance().findTaskByName(userTaskId)
-            : getTask() != null ? getTask() : MGDataRegistry.getInstance().getActiveMGData().getCurrentTask();
+      Task source = findDefiningTask();
+      if (source == null) {
+         // After a failed lookup by name the task field is read directly, since getTask would
+         // first try to resolve the user event.
+         source = namesDefiningTask() ? task : getTask();
+      }
+      return (source != null) ? source : findCurrentTask();
    }
 
    public final Task getTaskOfEvent() {
@@ -417,6 +424,23 @@
          caption = task.getName();
       else
          caption = null;
+   }
+
+   /** whether this is a user event that names the task defining it */
+   private boolean namesDefiningTask() {
+      return eventType == 'U' && userTaskId != null;
+   }
+
+   /**
+    * @return the task named by the user event, or null if the event names none or it is not found
+    */
+   private Task findDefiningTask() {
+      return namesDefiningTask() ? (Task) MGDataRegistry.getInstance().findTaskByName(userTaskId) : null;
+   }
+
+   /** the current task of the active MGData, the last choice for an event without a task */
+   private Task findCurrentTask() {
+      return MGDataRegistry.getInstance().getActiveMGData().getCurrentTask();
    }
 
    /**
